The route recommendation dialog does not actually ask its follow-up questions. When the opening turn leaves slots unfilled, and on every later turn that still lacks something, the spoken reply is the internal slot key, such as "timeBudget" or "destination", rather than the Chinese question registered for that slot. The first turn also always attaches the purpose question as its suggestion, even when purpose was already given. Each follow-up should speak the question for the slot that is actually missing, so drivers hear a real question they can answer instead of an identifier.

The skill opens its dialog by calling startContext with two things: the required slot names purpose, timeBudget and destination, and a map that pairs each name with a question. On the first turn it fills whatever slots arrived. If anything is still missing, it asks nextMissingSlot for the gap and uses the result directly as the reply text. The later-turn branch does the same. It takes the result of nextMissingSlot as the prompt and only falls back to "请继续告诉我您的偏好。" when that result is null.

Judging by its name, and by the fact that the questions are handed over separately, nextMissingSlot probably returns the slot key and not the question. So the text the driver hears is "timeBudget" or "destination". The questions in the map never reach the reply. The skill only hands them to the dialog manager. The header comment promises that the skill "asks the purpose question" and then asks for whatever is missing, and the present code does not do that. The first-turn response also hardcodes the purpose question as its single suggestion. If the opening utterance already carried purpose, the reply names one slot and suggests a question for a different one.

I want one authoritative slot-to-question table that both uses read from. It feeds startContext and it phrases the prompts. For that I move the required slot list and the question map out of the inline startContext call into two instance fields, requiredSlots and slotQuestions. They keep the same contents and the same order, so the dialog manager receives exactly what it receives today. The comment above the startContext call says each pair links a slot to its question. I reword it so it points at the field, because the pairs no longer sit inline.

A small private helper, questionFor, takes the missing slot and a fallback. It returns the registered question, or the fallback when the slot is null or has no question. This keeps the two branches from each carrying their own null-and-lookup ladder. Both branches need the same lookup and differ only in what they say when nothing sensible comes back. I considered asking the dialog manager for the question text, since it was given the map. But I can only rely on the calls this class already makes, and none of them returns a question. Keeping the table here is the honest option.

Fallbacks stay close to what each branch meant. In the later-turn branch, null or an unknown slot still yields "请继续告诉我您的偏好。", as it does now for null. An unknown slot used to be spoken raw, and it now gets the generic request. In the first-turn branch the current fallback is an empty string. The header says this turn asks the purpose question, so the fallback becomes the purpose question. That case should be rare anyway, because the branch only reaches it when hasAllRequiredSlots is false, so some slot ought to be reported.

The first-turn suggestion list changes from the fixed purpose question to a list holding the prompt actually spoken. In the ordinary case, where the driver opens without stating purpose, the reply and suggestion are exactly what the hardcoded list gave. They differ only when purpose was already filled, and then they agree with each other. Callers of SkillResponse receive the same kinds of values as before: a string, the same boolean, a list or null, and the same trailing constants 38 and 62. I do not touch those constants or booleans. The planning path after all slots are filled stays as it is. That covers the clearContext ordering, the lat/lng fallback to 0.0, and the message format.

Take a driver who opens with only a purpose, so the incoming slots are {purpose: 多赚钱}. Today the context starts, purpose is filled, and nextMissingSlot presumably reports timeBudget. The reply is "timeBudget", with the suggestion "您主要是想多赚钱，还是少空跑，或者有其他偏好？". With the new lines the reply is "打算跑多久？" and the suggestion is that same question. On the next turn the driver supplies a time budget. Today the later-turn branch replies "destination". It will now reply "有特定目的地吗？". When all three are present, the recursive call or the later-turn branch plans the route exactly as before.

There is one edge to consider. If a slot name outside the map ever shows up, the old code would speak it and the new code speaks the branch's fallback. That is preferable to leaking an identifier into voice output. Holding the tables as fields also means one instance built in the component wiring shares them across calls. They come from the Kotlin helpers, which return mutable Java collections, though this class never writes to them.

A test should pin the first-turn reply for an empty slot map to the purpose question, with a one-element suggestion list equal to it. It should check that supplying only purpose yields the time-budget question both as text and as suggestion. It should check that a later turn missing only destination yields the destination question. It should check that a dialog manager reporting null for the missing slot yields "请继续告诉我您的偏好。" on the later-turn path. Finally it should confirm that startContext still receives the three slot names in order, together with the same three questions.

@@ -26,6 +26,12 @@
    private final RoutePlanner circularRouteOptimizer;
    private final DialogStateManager dialogStateManager;
    private final String intent = "ROUTE_RECOMMENDATION";
+   private final java.util.List requiredSlots = CollectionsKt.listOf(new String[]{"purpose", "timeBudget", "destination"});
+   // Each required slot is paired with the question that asks for it; the same map is handed to
+   // startContext and used to phrase every follow-up prompt.
+   private final Map slotQuestions = MapsKt.mapOf(new Pair("purpose", "您主要是想多赚钱，还是少空跑，或者有其他偏好？"),
+           new Pair("timeBudget", "打算跑多久？"),
+           new Pair("destination", "有特定目的地吗？"));
 
    public RouteRecommendationSkill(RoutePlanner circularRouteOptimizer, DialogStateManager dialogStateManager) {
       this.circularRouteOptimizer = circularRouteOptimizer;
@@ -35,35 +41,22 @@
    @Override
    public final Object process(Map slots, Continuation continuation) {
       // The else branch runs when a dialog is already active or when startContext returns false;
-      // each pair links a required slot to its question.
+      // slotQuestions links each required slot to its question.
       if (!this.dialogStateManager.isActive() && this.dialogStateManager.startContext(this.intent,
-              CollectionsKt.listOf(new String[]{"purpose", "timeBudget", "destination"}),
-              MapsKt.mapOf(new Pair("purpose", "您主要是想多赚钱，还是少空跑，或者有其他偏好？"),
-                      new Pair("timeBudget", "打算跑多久？"),
-                      new Pair("destination", "有特定目的地吗？")))) {
+              this.requiredSlots, this.slotQuestions)) {
          this.dialogStateManager.fillSlots(slots);
          if (this.dialogStateManager.hasAllRequiredSlots()) {
             return this.process(slots, continuation);
          }
-         String missing = this.dialogStateManager.nextMissingSlot();
-         String prompt = missing;
-         if (missing == null) {
-            prompt = "";
-         }
-
-         return new SkillResponse(prompt, true, CollectionsKt.listOf("您主要是想多赚钱，还是少空跑，或者有其他偏好？"), 38);
+         String prompt = this.questionFor(this.dialogStateManager.nextMissingSlot(),
+                 (String) this.slotQuestions.get("purpose"));
+         return new SkillResponse(prompt, true, CollectionsKt.listOf(prompt), 38);
       } else {
          this.dialogStateManager.fillSlots(slots);
-         // Until every required slot is present, the reply names the next missing slot, or asks
-         // generically when none is reported.
+         // Until every required slot is present, the reply asks the question registered for the next
+         // missing slot, or asks generically when none is reported or it has no question.
          if (!this.dialogStateManager.hasAllRequiredSlots()) {
-            String missing = this.dialogStateManager.nextMissingSlot();
-            String prompt;
-            if (missing == null) {
-               prompt = "请继续告诉我您的偏好。";
-            } else {
-               prompt = missing;
-            }
+            String prompt = this.questionFor(this.dialogStateManager.nextMissingSlot(), "请继续告诉我您的偏好。");
 
             return new SkillResponse(prompt, false, null, 62);
          } else {
@@ -109,4 +102,17 @@
          }
       }
    }
+
+   // Turns a missing slot name into the question registered for it; an absent or unknown slot
+   // yields the given fallback instead of the raw slot name.
+   private String questionFor(String slot, String fallback) {
+      if (slot == null) {
+         return fallback;
+      }
+      String question = (String) this.slotQuestions.get(slot);
+      if (question == null) {
+         return fallback;
+      }
+      return question;
+   }
 }
